The tax information screen handles missing values badly. If the server sends no tax information, the five fields keep whatever the layout holds. A single missing field shows up as an empty value next to its label. A missing supervisor or tax officer name is still passed to the name-masking helper, which probably does not expect null.

Every field should show a clear placeholder when its value is absent or blank, including when no data arrives at all. Names should only be masked when a real name is present. Users should never see a blank or misleading entry.

Today `getTaxInfo(TaxInfoVo data)` does nothing at all when `data` is null. The comment says it plainly: a null result leaves all five fields at their layout defaults. Those defaults are whatever `activity_tax_info` declares. That is probably empty text, or possibly sample text, and either way it says nothing about the result to someone looking at the screen. When `data` is present, each value other than the two names goes straight into `setText`. A null or empty credit code, authority or phone number therefore gives an empty row. A value of only spaces gives a row that looks empty too. The two names pass through `HideDataUtil.hideName` without any check first. Whether that helper copes with null or blank input I still have to check. A masking helper like this probably reads the length or the first character, so a null name may throw and a blank one may come back as stray mask characters.

The cause is simple: the activity has no notion of a missing value. It trusts that the presenter always delivers a complete object, and it trusts that every field inside that object is filled. Tax details for a driver can easily be partly missing, for example when no tax officer is assigned yet. So the screen should state that absence instead of showing nothing.

I want a single placeholder, "--", used for every absent value. I also want the handling to live in two small private helpers rather than being repeated five times. `showValue` sets the trimmed text, or the placeholder when the value is null, empty or whitespace-only. `showHiddenName` does the same check but calls `hideName` only on a real, trimmed name. `getTaxInfo` then becomes a straight list of calls. When `data` is null, it sends null for all five fields, so the no-data case reuses the same path and no longer depends on the layout.

Another option is to put the placeholder into the layout as the default text and keep the early return. That only covers the whole-object-missing case, though. It does nothing for a single empty field, and nothing for the null name reaching `hideName`. Changing `HideDataUtil.hideName` itself is also possible. But that helper is shared, and other screens may rely on its current output for empty input. Deciding what an empty name should look like on this screen is this screen's business. A string resource for the placeholder would be the usual Android choice, but this change touches only this file, so a private constant keeps it self-contained. It can move into resources later.

For `TextUtils.isEmpty(value.trim())` I need `android.text.TextUtils`, which is a new import. The helpers assume the getters on `TaxInfoVo` return `String`. That is probably the case, given that the current code hands `getSupervisor()` straight to `hideName`, but it still has to be confirmed.

Trimming has one effect a user could notice. A value with surrounding whitespace is now shown without it. A name with a leading space used to reach `hideName` as is, where the space would probably have been the visible character. Now it is trimmed before masking, so the real first character is what remains visible. The inline comment that says the credit code, authority and phone number are "shown as received" becomes slightly untrue, so I reword it. The file header and the null-result comment must also change, because a null result no longer leaves the layout defaults in place.

Here are two examples. First, data arrives with credit code "91110000X", supervisor null, tax officer "Zhang Wei", authority "", and a valid phone. Today the credit code and phone show as is, the supervisor row is blank or fails inside `hideName`, the officer is masked, and the authority row is blank. With the new lines, the supervisor and authority rows read "--", and the officer is masked exactly as before. Second, `getTaxInfo(null)`. Today the screen keeps the layout's text. With the new lines, all five fields read "--".

Some things stay the same. Masking still applies only to the two name fields. The phone number is still shown unmasked. The back image, binding and presenter calls do not change. `TaxInfoActivity_ViewBinding` only refers to the bound fields and `onViewClicked`, and neither of those changes.

A test should pin down a few cases. A null `data` gives "--" in all five views. An empty string and a whitespace-only string each give "--". A present value is shown trimmed. A null or blank name never reaches `hideName`, which a spy or a null-hostile stub of the helper can confirm. A normal name is still shown as `hideName` returns it for the trimmed input.

@@ -1,11 +1,13 @@
 /*
  * Shows tax details. initView asks the presenter for them, and getTaxInfo, the TaxInfoView
  * callback, fills five text views, passing the supervisor and tax officer names through
- * HideDataUtil.hideName. A back image closes the screen.
+ * HideDataUtil.hideName. Any value that is missing or blank, or every value when no details
+ * arrive, is shown as a placeholder. A back image closes the screen.
  */
 package com.eldetix.driver.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +23,9 @@
 import com.valsavan.base.systembar.StatusBarUtil;
 
 public class TaxInfoActivity extends MBaseActivity<TaxInfoPresenter> implements TaxInfoView {
+
+    /** Shown in place of any value the tax information does not provide. */
+    private static final String EMPTY_VALUE = "--";
 
     @BindView(R.id.tvCreditCode)
     TextView tvCreditCode;
@@ -48,15 +53,47 @@
 
     @Override
     public void getTaxInfo(TaxInfoVo data) {
-        // A null result leaves all five fields at their layout defaults.
-        if (data != null) {
-            tvCreditCode.setText(data.getUniscid());
-            // The two names are shown as hideName returns them; the credit code, authority and
-            // phone number are shown as received.
-            tvSupervisor.setText(HideDataUtil.hideName(data.getSupervisor()));
-            tvTaxPersonnel.setText(HideDataUtil.hideName(data.getTaxOfficer()));
-            tvUnit.setText(data.getTaxAuthority());
-            tvTaxTel.setText(data.getTaxOfficerMobile());
+        // A null result means no tax information is available; every field then shows the
+        // placeholder instead of whatever the layout holds.
+        if (data == null) {
+            showValue(tvCreditCode, null);
+            showValue(tvSupervisor, null);
+            showValue(tvTaxPersonnel, null);
+            showValue(tvUnit, null);
+            showValue(tvTaxTel, null);
+            return;
+        }
+        showValue(tvCreditCode, data.getUniscid());
+        // The two names are shown as hideName returns them; the credit code, authority and
+        // phone number are shown as received, apart from surrounding whitespace. Missing or
+        // blank values show the placeholder.
+        showHiddenName(tvSupervisor, data.getSupervisor());
+        showHiddenName(tvTaxPersonnel, data.getTaxOfficer());
+        showValue(tvUnit, data.getTaxAuthority());
+        showValue(tvTaxTel, data.getTaxOfficerMobile());
+    }
+
+    /**
+     * Shows the value trimmed, or the placeholder when the value is null, empty or only
+     * whitespace.
+     */
+    private void showValue(TextView view, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value.trim());
+        }
+    }
+
+    /**
+     * Shows the trimmed name masked by hideName; a missing or blank name shows the placeholder
+     * and is never passed to hideName.
+     */
+    private void showHiddenName(TextView view, String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(HideDataUtil.hideName(name.trim()));
         }
     }
 
